Team exposes its member uid list only as a raw getter and setter. Every caller that wants to add, remove or check a member has to null-check the list, create it if missing and avoid duplicates on its own. That logic is easy to get subtly wrong. The team should offer simple, duplicate-safe member operations and a membership check on its stored uids.

Today `memberuids` is a plain `List<String>` with `getMemberuids` and `setMemberuids`. The field starts as null, nothing prevents the same uid appearing twice, and the only way to change membership is to fetch the list, mutate it and possibly set it back. The service layer probably does exactly that when people join a team. The checks for "is this list null", "is this uid already in it" and "does it need creating" are team logic, so they belong on the entity rather than being repeated wherever a member is added.

I want three small operations on the stored uids. The first adds a uid only if it is non-null and not already present, creating the list on first use. The second removes a uid if it is there. The third asks whether a uid is listed. The add and remove calls return a boolean so callers can tell whether anything changed, for example to decide whether to persist or to notify. The existing comment on `getMemberuids` says `memberList` is not kept in step with the uids. I keep that contract and do not touch `memberList`. Resolving users from uids stays the caller's job, just as it is for `initmemList`. I also do not fold `useruid` into the membership check. Whether the creator is always in `memberuids` is probably a service decision, and quietly treating the creator as a member would change what the check means.

The entity is mapped with `@Maps(strategy = "db")` and serialised through `@Json`. The new methods take a parameter, so bean-style introspection should not see them as properties. To be safe I still mark them `@MapsIgnore(strategy = "db")`, as `clearXSS` already is. The stored format stays the same: `memberuids` is still the only persisted field these operations touch, and its getter and setter are unchanged. Creating the list needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

Edge cases. A null uid is never added, and the check and remove return false for it. A null list gives false from the check and from remove, and add creates it. If a caller has set an unmodifiable list through `setMemberuids`, add and remove will throw. That is the same thing that happens today when a caller mutates the list directly, so I leave it. A test should pin down a few behaviours. Adding "u1" to a fresh Team returns true and leaves `getMemberuids()` equal to ["u1"]. Adding "u1" again returns false and the list stays ["u1"]. Adding null returns false. `isMember("u1")` is true and `isMember("u2")` is false. Removing "u1" returns true, removing it again returns false, and after that the list is empty but not null.

Take a fresh Team with `setMemberuids(null)`. Under the present code a caller writing `team.getMemberuids().add("u1")` gets a NullPointerException. With the new operation, `addMemberuid("u1")` returns true and the list becomes ["u1"]. Now take a team whose uids are ["a", "b"]. Today, appending "a" blindly yields ["a", "b", "a"]. With the new operation, `addMemberuid("a")` returns false and the list stays ["a", "b"].

@@ -14,6 +14,7 @@
 import com.ixlevel.xo.tpi.enums.ETeamStage;
 import com.ixlevel.xo.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -126,6 +127,40 @@
 		this.memberuids = memberuids;
 	}
 
+	/**
+	 * Adds a member uid unless it is null or already listed, creating memberuids on first use.
+	 * Returns true when the uid was added. memberList is not touched.
+	 */
+	@MapsIgnore(strategy = "db")
+	public boolean addMemberuid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		if (memberuids == null) {
+			memberuids = new ArrayList<String>();
+		}
+		if (memberuids.contains(uid)) {
+			return false;
+		}
+		return memberuids.add(uid);
+	}
+
+	/**
+	 * Removes a member uid if present. Returns true when the uid was removed.
+	 */
+	@MapsIgnore(strategy = "db")
+	public boolean removeMemberuid(String uid) {
+		return memberuids != null && uid != null && memberuids.remove(uid);
+	}
+
+	/**
+	 * Whether the uid is listed in memberuids. The creator counts only if listed there.
+	 */
+	@MapsIgnore(strategy = "db")
+	public boolean isMember(String uid) {
+		return memberuids != null && uid != null && memberuids.contains(uid);
+	}
+
 	public boolean isIstop() {
 		return istop;
 	}
